The audit log can only be read as a whole or as its last N entries. There is no way to see what happened to one proposal, and its entries can fall outside a recent window. Add a lookup that returns a proposal's most recent entries, oldest first.

Today the store offers two views. `getRecentRecords(count)` copies the deque into an array and returns the last `count` entries. `getAllRecords` returns a copy of everything. Each `AuditRecord` carries an optional `relatedProposal`, but nothing reads it back. To see a single proposal's history, a caller has to fetch everything and filter it. Otherwise it has to hope that the proposal's entries landed in the last N records. In a busy log, those N slots are likely filled by unrelated actions.

I want a method on the store that takes a `ProposalId` and a count. It should walk the log from the newest end and collect matching entries until it has `count` of them, adding each one at the front. The result then comes out oldest first, the same order `getRecentRecords` uses. Walking with `descendingIterator` lets it stop early, with no need to copy the whole deque into an array first. I keep the count parameter so a command or packet handler can bound the reply the same way it already does for recent records.

Matching uses `proposal.equals(record.relatedProposal())`. Entries with no related proposal hold null, and `equals(null)` is false, so they never match. `ProposalId` is probably a record wrapping a UUID, so equality compares the UUID. That is also what survives a save and load, because `deserializeAudit` rebuilds it with `new ProposalId(...)`. A count of zero or below fails the `result.size() < count` check at once and returns an empty deque, which mirrors the documented behaviour of `getRecentRecords`. The stored format, `addRecord` and trimming are left alone. The method needs a new `java.util.Iterator` import.

Take a log of five entries whose proposals are A, B, A, none, A, with a count of 2. Today `getRecentRecords(2)` gives the entries at indices 3 and 4, so only one of them concerns A. The new lookup for A with a count of 2 gives the entries at indices 2 and 4, in that order. With a count of 10 it gives indices 0, 2 and 4. A test should pin down this ordering, the count cap, an empty result for a proposal that has no entries, and survival across a reload.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Returns the last count entries whose related proposal is the given one, oldest first.
+     * Entries without a related proposal never match, and zero or a negative count returns
+     * nothing.
+     */
+    public Deque<AuditRecord> getRecordsForProposal(ProposalId proposal, int count) {
+        Deque<AuditRecord> result = new ArrayDeque<>();
+        Iterator<AuditRecord> it = auditLog.descendingIterator();
+        while (it.hasNext() && result.size() < count) {
+            AuditRecord record = it.next();
+            if (proposal.equals(record.relatedProposal())) {
+                result.addFirst(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes from the head, which holds the oldest entries. A limit of zero or below empties the
      * log.
      */
